Signing in with a password is a two-step operation: the password request is sent, and after it succeeds the response is turned into an account. A caller of AuthorizeByPasswordUseCase only gets the final result, so a screen cannot tell "checking the password" from "password accepted, loading the account".

Let a caller optionally follow these steps while the login runs. It should hear about each step just before that step begins, and a rejected password must never be announced as accepted. The login waits for the caller's handler, and an exception from the handler propagates. Callers that do not ask for progress, and the params' string form, must see no difference.

The login in this use case has two parts that mean different things to a user. First passwordRequest.execute sends the password, and then, inside the map transform, processAuthorizationResultUseCase.execute turns passwordResponse into the account. The moment between them is the interesting one, because that is when the password is known to be good. Today nothing leaves the use case at that moment: the only output is the Result at the very end. A caller that wants to change a progress text, or disable the password field once the password is accepted, has no signal to act on.

The caller cannot easily recover this from outside. It could run the request and the processing itself, but that would duplicate what this class exists to combine, including the clientId and source that go into the request. The signal has to come from run, because run is where the two calls meet.

PasswordParams is the natural channel, since it is what the caller already hands over for one login. A constructor dependency on the use case would be shared by every login that goes through the same instance, and a handler would then have to work out which login a report belongs to. Returning a stream of states instead of a Result would change the return type for everybody. An optional onStageChanged property, placed last and defaulting to null, keeps existing constructor calls compiling and leaves them without any reports.

For the value passed to the handler I prefer a small enum, Stage, with CHECKING_PASSWORD and PROCESSING_RESULT. A single "password accepted" callback would cover the most valuable moment, but the caller would then need separate logic for the first half. With two named stages, one handler can drive the whole progress display. Success and failure do not belong in the enum, because the returned Result already carries them, and reporting them twice would invite disagreement between the two.

The position of each report matters more than its form. CHECKING_PASSWORD goes right before passwordRequest.execute, after passwordParams is built. By then clientCredentials has been resolved, since its clientId is already in those params, so the report really means that the request is next. PROCESSING_RESULT goes at the top of the map transform. Result.map runs its transform only for a success, so a failed request can never produce that stage, and I need no extra check on the result.

Take a login with trackId "t1" and password "pw" that the backend accepts. Under the present lines the caller gets a successful Result with the account and nothing before it. With a handler that appends to a list, the new lines leave CHECKING_PASSWORD and PROCESSING_RESULT in that order, and then return the same successful Result. If the backend rejects "pw" and the request returns a failure, the present lines return that failure, and the new lines return it too, with only CHECKING_PASSWORD in the list. With onStageChanged left at null, both cases behave as they do now.

The handler is a suspend function, so it can switch to another dispatcher by itself. That is useful because the work runs on the computation dispatcher, and a handler that touches views must not assume the main thread. The price is that the login waits until the handler returns, so a slow handler delays the next step. An exception from it is not converted into a failed Result by this code: the first call stands outside map, and map does not catch what its transform throws. I keep that behaviour, because swallowing the exception would hide a bug in the caller's handler, and I state it in the property's documentation.

PasswordParams is a data class, so the new property takes part in equality: two params that differ only in their handlers are no longer equal. For params without a handler both sides hold null, so their comparison does not change. The hand-written toString lists its fields explicitly, and I leave its text alone, since a function's string form says nothing useful in a log. The comment above it should say that the omission is deliberate, otherwise it looks like a forgotten field.

A test should use a handler that records stages and pin down three things: the exact order for an accepted password, a list holding only CHECKING_PASSWORD when the request fails, and the result without a handler. It is also worth checking that PROCESSING_RESULT is recorded before the processing use case is called, because a report made after that call would satisfy an order check and still be useless. A last case can let the handler throw on PROCESSING_RESULT and assert that the processing use case is never reached.

@@ -3,7 +3,8 @@
  * first looks up client credentials for the chosen environment. It then sends the password request
  * and, only on success, passes the response with the same environment and analytics tag to
  * ProcessAuthorizationResultUseCase. The work runs on the computation dispatcher given to
- * SuspendUseCase, and PasswordParams prints the password as *** when turned into a string.
+ * SuspendUseCase, and PasswordParams prints the password as *** when turned into a string. A caller
+ * may also pass a handler in PasswordParams to learn which of the two steps is about to start.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -21,6 +22,8 @@
  * Авторизует аккаунт и возвращает [MasterAccount].
  *
  * Параметр clientId запрашивается у [PassportProperties]
+ *
+ * За ходом авторизации можно следить через [PasswordParams.onStageChanged], этапы описаны в [Stage]
  */
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -49,10 +52,15 @@
             clientId = clientCredentials.clientId,
             source = params.analyticFromValue.value
         )
+        // Everything the request needs is ready here, so the next step really is the request.
+        params.onStageChanged?.invoke(Stage.CHECKING_PASSWORD)
+
         // map runs the processing step only on a successful response, and a failed request passes
-        // through as the same failure. An exception thrown inside the transform is not caught by
-        // map and propagates to the caller.
+        // through as the same failure without reporting PROCESSING_RESULT. An exception thrown
+        // inside the transform, by the stage handler as well, is not caught by map and propagates
+        // to the caller.
         return passwordRequest.execute(passwordParams).map { passwordResponse ->
+            params.onStageChanged?.invoke(Stage.PROCESSING_RESULT)
             processAuthorizationResultUseCase.execute(
                 ProcessAuthorizationResultUseCase.AuthorizationResultParams(
                     environment = params.environment,
@@ -64,8 +72,29 @@
     }
 
     /**
+     * Steps of one login, in the order in which they are reported. Each one is reported right
+     * before the step begins. The outcome of the login is not a stage: it is the returned Result.
+     */
+    enum class Stage {
+        /**
+         * The password request is about to be sent.
+         */
+        CHECKING_PASSWORD,
+
+        /**
+         * The password was accepted and the response is about to be turned into an account. Never
+         * reported if the password request failed.
+         */
+        PROCESSING_RESULT,
+    }
+
+    /**
      * avatarUrl and captchaAnswer may be null and are forwarded unchanged; trackId must refer to a
      * track started earlier.
+     *
+     * onStageChanged is optional and is called with each [Stage] of this login. It is called on the
+     * dispatcher of the use case, not on the main thread. The login waits until it returns, and an
+     * exception thrown by it ends the login and propagates to the caller.
      */
     data class PasswordParams(
         val environment: Environment,
@@ -74,8 +103,10 @@
         val avatarUrl: String?,
         val captchaAnswer: String?,
         val analyticFromValue: AnalyticsFromValue,
+        val onStageChanged: (suspend (Stage) -> Unit)? = null,
     ) {
-        // String form uses the short "Params" prefix
+        // String form uses the short "Params" prefix and leaves out onStageChanged on purpose: a
+        // function has no useful text form
         override fun toString(): String =
             "Params(environment=$environment, trackId=$trackId, password=***, avatarUrl=$avatarUrl, " +
                 "captchaAnswer=$captchaAnswer, analyticFromValue=$analyticFromValue)"
